When `classify` restores nights, it checks each master only against the stack's masters that are not being restored. If two undated masters in one stack point to the same night, or list the same file, both come back as restored. The stack then holds the same unit twice, or one file under two masters.

After a restore, no restored master may share its unit or a path with another master of its stack. Where two clash, keep the one with more paths, or the earlier one if they tie, and report the other as yielded. The choice must be the same on every run.

`classify` goes through each stack and collects the masters that have no night, that `proven` accepts and for which `restoreName` finds a night. These are the candidates. It then builds `remainingMasters`, meaning every master of the stack that is not a candidate, and derives `remainingUnits` and `remainingPaths` from it. A candidate yields if its restored unit is in the first set or one of its paths is in the second. Otherwise it is restored.

The gap follows directly from that filter. Candidates are excluded from `remainingMasters`, and neither set changes while the candidates are handled. So no candidate is ever compared with another candidate. The KDoc of `Yielded` speaks of another master of the same stack that holds the restored unit or one of its paths, and a second candidate that has just been restored fits that description exactly. The code simply never looks at it.

The clash is easy to construct. `restoreName` judges a master from its own paths and the root, and the restored unit is the old unit with only `night` filled in. Two masters whose undated units are equal therefore end up with equal units as soon as their paths name the same night. Two separate master objects with identical content are the simplest case. I also know that the tree index store passes a `proven` that always returns true in one of its calls, so every undated master with a restorable night becomes a candidate there.

Take a stack under root `Stacked` with two masters and no scope. Master A has the single path `Stacked/2024-05-01/a.fits`. Master B has the same undated unit and the paths `Stacked/2024-05-01/a.fits` and `Stacked/2024-05-01/b.fits`. Assume `restoreName` gives `2024-05-01` for both. Under the present lines both are candidates, so `remainingMasters` is empty and so are both sets. A is `Restored`, B is `Restored`, and the two results have equal units and share `a.fits`.

The cure is to let the set of held units and paths grow while the candidates are settled. It starts with what the non-candidates hold, exactly as today. Each candidate then tries to claim its restored unit and all of its paths. If everything is free, it takes them and is restored. If anything is already taken, it yields and takes nothing. I put this in a small private class, `Claims`, so that the check and the taking happen in one method and cannot drift apart.

Once claims grow, the order in which candidates are handled decides who wins, and the present container is unsuitable for that. `candidates` is an `IdentityHashMap`, whose iteration order depends on identity hash codes and can differ between runs. With growing claims, the same index could keep A on one run and B on the next. I therefore collect the candidates in an `ArrayList` of a private `Candidate` class, which keeps stack order and carries the master, its night and the restored copy.

Plain stack order would be deterministic, but it is not the best choice. A yielded master is removed, and any path that only it listed leaves the stack with it. In the example, keeping A would lose `b.fits`, while keeping B loses nothing. So I settle candidates by descending number of paths. `sortedByDescending` is stable, which means that equal counts stay in stack order. Under the new lines B goes first with two paths, claims the unit and both files, and is `Restored`. A then finds the unit taken and is `Yielded`.

Sorting by path count is a simple rule and not an optimum. One master with many paths can push out two smaller ones that do not clash with each other. Finding the set that keeps the most files would be a search problem, and I doubt that anyone could predict its result from reading an index. A rule that fits in one sentence is worth more here.

I also consider merging the clashing masters into one that holds the paths of both. That would keep every file, but it goes beyond what this code does. When a candidate clashes with a master that is not being restored, it yields today and nothing is merged. Treating a clash between two candidates differently would give one situation two answers. It would also raise the question of how the rest of the master's data should be combined. Yielding is the outcome that already exists for this case, and the tree index store already has a branch for it.

A candidate that yields must not leave its claims behind. Suppose A yields because a dated master M already holds its unit, and B shares a path with A only. A is going to be removed, so B has no real rival and should be restored. Because a failed claim takes nothing, that is what happens. It also means that a candidate yields only to a master that stays, so a clash between candidates can never empty a stack.

There is one trap in moving from a map to a list. If the same master object is listed twice in a stack, the identity map holds it once, whereas a list would hold it twice. Its second entry would then clash with its own first entry, and `Yielded` would overwrite `Restored` for that key. I therefore add a candidate only if no existing candidate is the same object, compared with `===`. Such a master still gets one outcome, as it does today. Two distinct but equal objects remain two candidates, and the second of them yields. The scan over the list is quadratic in the number of candidates, which I accept because a stack probably holds few masters.

The scope check keeps its place as the first branch. In a stack outside `fullScanScope`, every candidate is `Dropped` before any claim is made, so clashes play no part there. `proven` is still called for the same masters in the same order. The non-candidates still hold their units and paths from the start, so a candidate that yields to one of them today yields under the new lines too. The signatures and the three outcome types stay as they are. The only difference for a caller is that some masters move from `Restored` to `Yielded`.

Several comments need to follow. The KDoc of `Restored` and `Yielded` should say that a restored master can itself be the one another yields to. `restoreName` should say that it judges a master alone, because its result is not enough to predict a restore. `classify` has no KDoc, and the order of settlement belongs there. The KDoc of `applyOutcomes` should mention the clash, since that is where a caller sees a master disappear from the stack.

Tests should pin the example above in both stack orders, with B restored and A yielded each time. Two equal masters with one path each should leave the first restored and the second yielded. Two candidates with different nights and no common path should both be restored. Further cases are the chain with M, A and B, the same object listed twice, and a clash outside the scope, where both masters are dropped. One test should go through `applyOutcomes` and check that the clashing stack ends with exactly one master.

@@ -5,6 +5,9 @@
 /**
  * Restores the night of stacked masters whose paths all name the same night
  * folder under the index root.
+ *
+ * No restored master shares its unit or a path with another master of its
+ * stack. Where two masters would, one of them yields.
  */
 object StackResolver {
     /**
@@ -20,6 +23,9 @@
      * The night shared by all of [master]'s paths under [root], or `null` when
      * the master already has a night, has no paths, a path does not match, the
      * paths disagree, or the night is reserved.
+     *
+     * Looks at [master] alone. Clashes with other masters of the same stack are
+     * settled by [classify].
      */
     fun restoreName(master: StackedMaster, root: String): String? {
         if (master.unit.night != null || master.paths.isEmpty()) return null
@@ -51,38 +57,51 @@
         return NightFolderRecord.normalizeNight(parts[folderIndex])
     }
 
+    /**
+     * The outcome of every undated master in [index] that is [proven] and for
+     * which [restoreName] finds a night. Other masters are absent from the result.
+     *
+     * Masters that are not up for a restore keep their units and paths. The
+     * candidates of a stack are then settled one by one, those with the most
+     * paths first and equal counts in stack order. A candidate yields when its
+     * unit or one of its paths is already taken.
+     */
     fun classify(
         index: ProcessingIndex,
         proven: (String, StackedMaster) -> Boolean,
         fullScanScope: Set<String>?,
     ): Map<StackedMaster, RestoreOutcome> {
-        // Keys are compared by identity, so equal masters in different stacks keep separate
-        // outcomes.
+        // Keys are compared by identity, so equal masters keep separate outcomes, both within one
+        // stack and across stacks.
         val outcomes = IdentityHashMap<StackedMaster, RestoreOutcome>()
         for ((lightKey, lights) in index.stackedLights) {
-            val candidates = IdentityHashMap<StackedMaster, String>()
+            // A list keeps the stack order, which decides between candidates of equal rank.
+            val candidates = ArrayList<Candidate>()
             for (master in lights.masters) {
                 if (master.unit.night != null || !proven(lightKey, master)) continue
-                restoreName(master, index.root)?.let { candidates[master] = it }
+                val night = restoreName(master, index.root) ?: continue
+                // The same object listed twice is one candidate, so it cannot clash with itself.
+                if (candidates.none { it.master === master }) {
+                    candidates.add(Candidate(master, night))
+                }
             }
             if (candidates.isEmpty()) continue
-            // Units and paths still held by the stack's other masters.
-            val remainingMasters = lights.masters.filter {
-                !candidates.containsKey(it)
-            }
-            val remainingUnits = remainingMasters.mapTo(HashSet()) { it.unit }
-            val remainingPaths = remainingMasters.flatMapTo(HashSet()) { it.paths }
-            candidates.forEach { (master, folder) ->
-                val restored = master.copy(unit = master.unit.copy(night = folder))
-                outcomes[master] = when {
+            // At first, only the stack's other masters hold units and paths.
+            val claims = Claims(
+                lights.masters.filter { master -> candidates.none { it.master === master } },
+            )
+            // A yielding master takes its paths out of the stack, so the one with the most paths
+            // goes first. The sort is stable and leaves equal counts in stack order.
+            for (candidate in candidates.sortedByDescending { it.master.paths.size }) {
+                val restored = candidate.restored
+                outcomes[candidate.master] = when {
                     // The scope check comes first. A master outside the scope is dropped even when
                     // it would otherwise restore.
                     fullScanScope != null && lightKey !in fullScanScope -> {
-                        RestoreOutcome.Dropped(folder, restored)
+                        RestoreOutcome.Dropped(candidate.night, restored)
                     }
-                    restored.unit in remainingUnits || master.paths.any { it in remainingPaths } ->
-                        RestoreOutcome.Yielded(folder, restored)
-                    else -> RestoreOutcome.Restored(folder, restored)
+                    claims.claim(restored) -> RestoreOutcome.Restored(candidate.night, restored)
+                    else -> RestoreOutcome.Yielded(candidate.night, restored)
                 }
             }
         }
@@ -92,7 +111,8 @@
     /**
      * Applies [classify]: restored masters replace their originals, yielded and
      * dropped ones are removed, and a stack left empty outside a non-null
-     * [fullScanScope] is left out.
+     * [fullScanScope] is left out. When two masters of a stack would end up with
+     * the same unit or a shared path, only one of them stays.
      */
     fun applyOutcomes(
         index: ProcessingIndex,
@@ -124,6 +144,31 @@
         return index.copy(stackedLights = out)
     }
 
+    /** A master up for a restore, with the night that its paths name. */
+    private class Candidate(
+        val master: StackedMaster,
+        val night: String,
+    ) {
+        val restored: StackedMaster = master.copy(unit = master.unit.copy(night = night))
+    }
+
+    /** The units and paths taken within one stack, at first those of the given holders. */
+    private class Claims(holders: List<StackedMaster>) {
+        private val units = holders.mapTo(HashSet()) { it.unit }
+        private val paths = holders.flatMapTo(HashSet()) { it.paths }
+
+        /**
+         * Takes the unit and all paths of [master] and returns `true`. If any of
+         * them is already taken, takes nothing and returns `false`.
+         */
+        fun claim(master: StackedMaster): Boolean {
+            if (master.unit in units || master.paths.any { it in paths }) return false
+            units.add(master.unit)
+            paths.addAll(master.paths)
+            return true
+        }
+    }
+
     sealed interface RestoreOutcome {
         /** Outside the full-scan scope: the master is removed. */
         data class Dropped(
@@ -131,7 +176,10 @@
             val restored: StackedMaster,
         ) : RestoreOutcome
 
-        /** The master takes its restored night. */
+        /**
+         * The master takes its restored night. From then on it holds its unit and
+         * paths against the candidates of the same stack settled after it.
+         */
         data class Restored(
             val night: String,
             val restored: StackedMaster,
@@ -139,7 +187,8 @@
 
         /**
          * Another master of the same stack holds the restored unit or one of
-         * its paths: the master is removed.
+         * its paths: the master is removed. The holder is either not up for a
+         * restore or a [Restored] master that was settled earlier.
          */
         data class Yielded(
             val night: String,
